The OSGB utilities only go one way: a WGS84 latitude and longitude can be turned into a National Grid easting and northing, but a grid position cannot be turned back into a latitude and longitude. Positions that arrive as grid coordinates therefore cannot be placed on a GPS map or compared with a GPS fix. We need a public conversion from easting and northing, in metres, to WGS84 latitude and longitude in degrees. It should round-trip with the existing conversion to within about a centimetre. The existing conversion's results must stay bit for bit the same.

Today `transform` does the whole forward chain inside one method. It builds Earth-centred Cartesian coordinates on WGS84, with every point lifted by a hard-coded 24.700 metres. It applies the seven-parameter Helmert step with the constants written straight into three expressions. It iterates latitude on the Airy ellipsoid against a local `prec` of 6.271987829252775e-07 radians. Finally it evaluates the meridional arc and the Transverse Mercator series. Nothing goes the other way. Each stage is also wired to one datum pair: the Cartesian conversion uses `WGS84_A` and `WGS84_E2`, the latitude loop uses `AIRY_A` and `E2`, and the Helmert block reads `TX` through `S` directly.

The missing inverse needs those same stages, only run backwards and with the ellipsoids swapped. It first inverts the Transverse Mercator series to get Airy latitude and longitude. It then converts to Cartesian on Airy, applies the Helmert step with the parameters reversed, and iterates latitude on WGS84. Copying the inline code into a second method would duplicate the Cartesian conversion, the Helmert matrix, the latitude loop and the meridional arc series. Two copies of those formulas could then drift apart. So I pull four stage helpers out of `transform`, each taking the ellipsoid or the Helmert parameters as arguments. The new public `toLatLon(easting, northing)` is built from the same helpers.

The forward results must not change by a single bit, so each helper keeps exactly the arithmetic it replaces. `toCartesian` computes nu as a over the root of one minus e2 sin² phi. It returns (nu + height) cos phi cos lambda, (nu + height) cos phi sin lambda, and ((1 − e2) nu + height) sin phi. With `WGS84_A`, `WGS84_E2` and a height of 24.700 these are the same expressions as `cart_x`, `cart_y` and `cart_z`. The 24.700 becomes a named `WGS84_HEIGHT` with the same value.

`helmert` keeps the forward operand order: tx + x·s + y·−rz + z·ry, and the two matching rows. `latitudeFromCartesian` keeps the start at atan2(z, rootXY·(1 − e2)), the 2π sentinel and the loop body. It reads its limit from a class constant that holds the same value as the old local `prec`.

The meridional arc needs one detail of care. The old code ends with `M *= AIRY_B * F0`, which multiplies by the already-formed product. Writing `return M * AIRY_B * F0` would round differently, so the helper returns `M * (AIRY_B * F0)`.

Inside `transform`, the old `phi = phi2; lambda = lam;` becomes a direct assignment from the helpers. `sinPhi`, `cosPhi` and `nu` are declared only where the projection first needs them, because their earlier declarations go with the code that moved out.

For the reverse Helmert step the code already suggests two options. One is the exact inverse: subtract the translation, then invert the rotation-and-scale matrix. The other is the usual practice of negating all seven parameters. The rotations are a few microradians, and the matrix is already built as a small-angle approximation, so an exact inverse would be false precision. I negate the translations and rotations and use 2 − S for the scale, which is 1 − s where S is 1 + s. The residual of this approach is about s times the translation. With s = 2.04894e-5 and |TZ| = 542.060 that comes to roughly a centimetre in the worst axis, which is what I promise for the round trip. The constant comments for the translations, rotations and scale currently describe only the forward step, so I extend them to say how the reverse step uses each one.

The inverse projection follows the standard National Grid scheme and reuses the file's own quantities. Its first estimate is phi′ = (northing − N0)/(AIRY_A·F0) + LAT0. It then adds the remaining (northing − N0 − M)/(AIRY_A·F0) until the meridional arc matches the northing to within 1e-5 metres. With phi′ fixed, nu, rho and eta2 are computed exactly as in `transform`. The terms VII, VIII, IX, X, XI, XII and XIIA then give latitude from even powers of dE = easting − E0 and longitude from odd powers.

The point goes back to Cartesian on Airy at zero height. Height only moves the point along the ellipsoid normal. The normals on the two datums differ by the datum shift of a few arc-seconds, so an Airy height of tens of metres probably shifts the horizontal answer by only a millimetre or so. Longitude is atan2 of the shifted y and x. Latitude comes from the shared loop with `WGS84_A` and `WGS84_E2`. The method returns latitude first, then longitude, in degrees. That order differs from `transform`, which returns easting first, and the comment at the return says so.

The arc iteration converges fast in practice. The derivative of the arc is the meridional radius rho, and rho over AIRY_A·F0 stays within about one percent of one, so each pass shrinks the error by a factor of roughly a hundred. Two edge cases still need thought. A NaN or infinite northing makes the comparison in the loop condition false, so the loop simply ends. For an absurdly large northing, however, the spacing between adjacent doubles near M can exceed 1e-5 metres, and the difference might never fall below the limit. I therefore cap the loop at a fixed number of passes, far more than any real grid value needs. `latitudeFromCartesian` keeps its existing behaviour. With NaN coordinates it exits at once, because the NaN comparison fails.

Take the true origin as a worked example. Under the present code, `toLatLon(400000, -100000)` cannot be asked at all. Under the new code, the first estimate is exactly LAT0 because northing − N0 is zero. `meridionalArc(LAT0)` is zero, since every term carries phi − LAT0. The arc test therefore fails immediately and no correction pass runs. dE is zero, so the series leaves the Airy position at exactly 49° north, 2° west. The reverse Helmert step then turns that into the nearby WGS84 position. Running it back through `transform` should reproduce 400000 and −100000 to within about a centimetre.

For a second example, take northing 0 on the central meridian. The first estimate puts phi′ about 100000 / 6375020 radians, a little under 0.9°, north of LAT0. The arc at that latitude is not quite 100000 metres, so three correction passes run. After that, dE is still zero and the latitude is the converged phi′ itself.

`transform` keeps its signature and output, and `isGreatBritain`, the method other code calls, is untouched. The header comment no longer holds as written, because the stages now live in shared helpers and there is a second direction. I rewrite it to describe both conversions.

A test should pin several things. It should check that `transform` gives bit-identical results before and after the refactor for a spread of points across Great Britain. It should check that `toLatLon(400000, -100000)` round-trips through `transform` to within a centimetre. Round trips starting from latitude and longitude should agree to well under a micro-degree. Finally, a NaN easting should return NaN values rather than hang.

@@ -1,9 +1,11 @@
 /*
- * Converts WGS84 latitude and longitude to National Grid easting and northing, and asks the
- * platform Geocoder whether a location lies in Great Britain. transform runs in stages that share
- * only local variables: geodetic to Cartesian coordinates on WGS84, a Helmert transform with three
- * translations, three rotations and one scale, an iterative return to latitude on the Airy
- * ellipsoid, then the Transverse Mercator series. isGreatBritain does not use transform and
+ * Converts WGS84 latitude and longitude to National Grid easting and northing and back, and asks
+ * the platform Geocoder whether a location lies in Great Britain. transform runs in stages:
+ * geodetic to Cartesian coordinates on WGS84, a Helmert transform with three translations, three
+ * rotations and one scale, an iterative return to latitude on the Airy ellipsoid, then the
+ * Transverse Mercator series. toLatLon inverts the series onto Airy, goes back to Cartesian
+ * coordinates, applies the Helmert transform with its parameters reversed and iterates latitude on
+ * WGS84. Both directions share the same stage helpers. isGreatBritain does not use either and
  * returns a three-state Boolean, with null meaning the country could not be determined.
  */
 package com.veltevex.messaging.utils;
@@ -20,7 +22,8 @@
     private static final String GB_COUNTRY_CODE = "GB";
 
     /**
-     * Translation terms, in metres, added to each axis in the Helmert step.
+     * Translation terms, in metres, added to each axis in the Helmert step from WGS84 to Airy; the
+     * reverse step adds their negatives.
      */
     private static final double TX = -446.448;
     private static final double TY = 125.157;
@@ -28,19 +31,24 @@
 
     /**
      * Rotations are given in degrees and converted to radians once here, because the Helmert step
-     * uses them directly as small-angle factors.
+     * uses them directly as small-angle factors, negated for the reverse step.
      */
     private static final double RX = Math.toRadians(-4.172222222222222e-05);
     private static final double RY = Math.toRadians(-6.861111111111111e-05);
     private static final double RZ = Math.toRadians(-0.00023391666666666664);
     /**
-     * Scale factor that multiplies each original coordinate in the Helmert step.
+     * Scale factor that multiplies each original coordinate in the Helmert step; the reverse step
+     * uses 2 - S, which undoes it to first order.
      */
     private static final double S = 1.0000204894;
 
     private static final double WGS84_A = 6378137;
     private static final double WGS84_B = 6356752.314245;
     private static final double WGS84_E2 = 0.006694379990197585;
+    /**
+     * Fixed ellipsoidal height, in metres, at which transform places every WGS84 point.
+     */
+    private static final double WGS84_HEIGHT = 24.700;
 
     private static final double AIRY_A = 6377563.396;
     private static final double AIRY_B = 6356256.909;
@@ -66,6 +74,17 @@
     private static final double N = 1.6732203289874942e-3;
     private static final double N2 = 2.7996662693370183e-6;
     private static final double N3 = 4.684458516235276e-9;
+
+    /**
+     * Convergence limit of both latitude iterations, in radians.
+     */
+    private static final double LAT_PREC = 6.271987829252775e-07;
+    /**
+     * Largest remaining difference, in metres, between a northing and the meridional arc when
+     * toLatLon stops refining the Airy latitude, and the most passes it makes towards that.
+     */
+    private static final double NORTHING_PREC = 1e-5;
+    private static final int MAX_ARC_PASSES = 100;
 
     // Converts WGS84 latitude/longitude to OSGB36 easting/northing: Helmert shift to the Airy 1830
     // ellipsoid followed by the Transverse Mercator projection of the National Grid.
@@ -73,64 +92,30 @@
         double phi = Math.toRadians(latDegrees);
         double lambda = Math.toRadians(lonDegrees);
 
+        // Earth-centred Cartesian coordinates on WGS84, with the point at a fixed ellipsoidal
+        // height of WGS84_HEIGHT metres.
+        double[] cart = toCartesian(phi, lambda, WGS84_HEIGHT, WGS84_A, WGS84_E2);
+
+        // Helmert step: the translation plus the scaled coordinates rotated by the small-angle
+        // matrix built from RX, RY and RZ.
+        double[] cart2 = helmert(cart, TX, TY, TZ, RX, RY, RZ, S);
+
+        // Longitude comes straight from the shifted Cartesian point; only latitude needs
+        // iteration, here on the Airy ellipsoid.
+        lambda = Math.atan2(cart2[1], cart2[0]);
+        phi = latitudeFromCartesian(cart2, AIRY_A, E2);
+
         double sinPhi = Math.sin(phi);
         double cosPhi = Math.cos(phi);
-        double sinLam = Math.sin(lambda);
-        double cosLam = Math.cos(lambda);
-
-        // Prime vertical radius of curvature on WGS84, used to place the point in Earth-centred
-        // Cartesian coordinates.
-        double nuWgs = WGS84_A / Math.sqrt(1 - WGS84_E2 * sinPhi * sinPhi);
-        double cart_x = (nuWgs + 24.700) * cosPhi * cosLam;
-        double cart_y = (nuWgs + 24.700) * cosPhi * sinLam;
-        double cart_z = ((1 - WGS84_E2) * nuWgs + 24.700) * sinPhi;
-
-        // Helmert step: the translation plus the scaled coordinates rotated by the small-angle
-        // matrix built from RX, RY and RZ.
-        double cart_x2 = TX + cart_x * S + cart_y * -RZ + cart_z * RY;
-        double cart_y2 = TY + cart_x * RZ + cart_y * S + cart_z * -RX;
-        double cart_z2 = TZ + cart_x * -RY + cart_y * RX + cart_z * S;
-
-        // convergence limit of the latitude iteration, in radians
-        double prec = 6.271987829252775e-07;
-
-        // Longitude comes straight from the shifted Cartesian point; only latitude needs
-        // iteration.
-        double lam = Math.atan2(cart_y2, cart_x2);
-        double rootXY = Math.sqrt(cart_x2 * cart_x2 + cart_y2 * cart_y2);
-        double phi2 = Math.atan2(cart_z2, rootXY * (1 - E2));
-        // The first estimate phi2 lies within plus or minus pi/2, so starting phi1 at 2 pi
-        // guarantees the loop runs at least once.
-        double phi1 = 2 * Math.PI;
-        double nu = 0;
-        // Each pass recomputes the Airy prime vertical radius for the current latitude and refines
-        // the latitude until two successive estimates differ by no more than prec.
-        while (Math.abs(phi2 - phi1) > prec) {
-            phi1 = phi2;
-            nu = AIRY_A / Math.sqrt(1 - E2 * Math.sin(phi1) * Math.sin(phi1));
-            phi2 = Math.atan2(cart_z2 + E2 * nu * Math.sin(phi1), rootXY);
-        }
-
-        phi = phi2;
-        lambda = lam;
-
-        sinPhi = Math.sin(phi);
-        cosPhi = Math.cos(phi);
 
         // From here the projection works on the Airy latitude; nu and rho are radii of curvature
         // already scaled by F0, and eta2 is their ratio minus one.
         double d = (1 - E2 * sinPhi * sinPhi);
-        nu = AIRY_A * F0 / Math.sqrt(d);
+        double nu = AIRY_A * F0 / Math.sqrt(d);
         double rho = AIRY_A * F0 * (1 - E2) / Math.pow(d, 1.5);
         double eta2 = nu / rho - 1;
-        // Meridional arc from LAT0 to phi as a series in N, scaled to metres by AIRY_B * F0 below;
-        // at phi equal to LAT0 every term is zero.
-        double M = (1 + N + 5.0 / 4 * N * N + 5.0 / 4 * N * N * N) * (phi - LAT0);
-        M -= (3 * N + 3 * N * N + 21.0 / 8 * N * N * N) * Math.sin(phi - LAT0) * Math.cos(phi + LAT0);
-        M += (15.0 / 8 * N * N + 15.0 / 8 * N * N * N) * Math.sin(2 * (phi - LAT0)) * Math.cos(2 * (phi + LAT0));
-        M -= 35.0 / 24 * N * N * N * Math.sin(3 * (phi - LAT0)) * Math.cos(3 * (phi + LAT0));
-
-        M *= AIRY_B * F0;
+        // Meridional arc from LAT0 to phi in metres; at phi equal to LAT0 it is zero.
+        double M = meridionalArc(phi);
 
         double tan2 = Math.tan(phi) * Math.tan(phi);
         double tan4 = tan2 * tan2;
@@ -153,6 +138,63 @@
 
         // Easting comes first, then northing, both in metres.
         return new double[]{east, nord};
+    }
+
+    // Converts OSGB36 easting/northing back to WGS84 latitude/longitude: inverse Transverse
+    // Mercator onto the Airy 1830 ellipsoid followed by the reversed Helmert shift to WGS84.
+    public static double[] toLatLon(double easting, double northing) {
+        // Airy latitude whose meridional arc matches the northing, corrected until the arc is
+        // within NORTHING_PREC metres; the pass limit stops rounding from looping for ever.
+        double phi = (northing - N0) / (AIRY_A * F0) + LAT0;
+        double M = meridionalArc(phi);
+        for (int pass = 0; pass < MAX_ARC_PASSES && Math.abs(northing - N0 - M) >= NORTHING_PREC; pass++) {
+            phi += (northing - N0 - M) / (AIRY_A * F0);
+            M = meridionalArc(phi);
+        }
+
+        double sinPhi = Math.sin(phi);
+        double cosPhi = Math.cos(phi);
+
+        // Same radii of curvature as in transform, taken at the latitude found above.
+        double d = (1 - E2 * sinPhi * sinPhi);
+        double nu = AIRY_A * F0 / Math.sqrt(d);
+        double rho = AIRY_A * F0 * (1 - E2) / Math.pow(d, 1.5);
+        double eta2 = nu / rho - 1;
+
+        double tan = Math.tan(phi);
+        double tan2 = tan * tan;
+        double tan4 = tan2 * tan2;
+        double tan6 = tan4 * tan2;
+        double sec = 1 / cosPhi;
+        double nu3 = nu * nu * nu;
+        double nu5 = nu3 * nu * nu;
+        double nu7 = nu5 * nu * nu;
+
+        double VII = tan / (2 * rho * nu);
+        double VIII = tan / (24 * rho * nu3) * (5 + 3 * tan2 + eta2 - 9 * tan2 * eta2);
+        double IX = tan / (720 * rho * nu5) * (61 + 90 * tan2 + 45 * tan4);
+        double X = sec / nu;
+        double XI = sec / (6 * nu3) * (nu / rho + 2 * tan2);
+        double XII = sec / (120 * nu5) * (5 + 28 * tan2 + 24 * tan4);
+        double XIIA = sec / (5040 * nu7) * (61 + 662 * tan2 + 1320 * tan4 + 720 * tan6);
+
+        // On the central meridian dE is 0, so the Airy position is phi on LON0.
+        double dE = easting - E0;
+        double dE2 = dE * dE;
+
+        double phiAiry = phi - VII * dE2 + VIII * dE2 * dE2 - IX * dE2 * dE2 * dE2;
+        double lamAiry = LON0 + X * dE - XI * dE * dE2 + XII * dE * dE2 * dE2 - XIIA * dE * dE2 * dE2 * dE2;
+
+        // Back to Cartesian coordinates on Airy at zero height, then the Helmert step with every
+        // parameter reversed to return to WGS84.
+        double[] cart = toCartesian(phiAiry, lamAiry, 0, AIRY_A, E2);
+        double[] cart2 = helmert(cart, -TX, -TY, -TZ, -RX, -RY, -RZ, 2 - S);
+
+        double lat = latitudeFromCartesian(cart2, WGS84_A, WGS84_E2);
+        double lon = Math.atan2(cart2[1], cart2[0]);
+
+        // Latitude comes first, then longitude, both in degrees.
+        return new double[]{Math.toDegrees(lat), Math.toDegrees(lon)};
     }
 
     /**
@@ -169,4 +211,58 @@
             return null;
         }
     }
+
+    // Earth-centred Cartesian coordinates of a point at the given height above an ellipsoid with
+    // semi-major axis a and squared eccentricity e2, using its prime vertical radius of curvature.
+    private static double[] toCartesian(double phi, double lambda, double height, double a, double e2) {
+        double sinPhi = Math.sin(phi);
+        double cosPhi = Math.cos(phi);
+        double sinLam = Math.sin(lambda);
+        double cosLam = Math.cos(lambda);
+        double nu = a / Math.sqrt(1 - e2 * sinPhi * sinPhi);
+        return new double[]{
+                (nu + height) * cosPhi * cosLam,
+                (nu + height) * cosPhi * sinLam,
+                ((1 - e2) * nu + height) * sinPhi};
+    }
+
+    // Helmert step: the translation plus the scaled coordinates rotated by the small-angle matrix
+    // built from rx, ry and rz.
+    private static double[] helmert(double[] cart, double tx, double ty, double tz, double rx, double ry, double rz, double s) {
+        double x = cart[0];
+        double y = cart[1];
+        double z = cart[2];
+        return new double[]{
+                tx + x * s + y * -rz + z * ry,
+                ty + x * rz + y * s + z * -rx,
+                tz + x * -ry + y * rx + z * s};
+    }
+
+    // Geodetic latitude of a Cartesian point on the ellipsoid with semi-major axis a and squared
+    // eccentricity e2.
+    private static double latitudeFromCartesian(double[] cart, double a, double e2) {
+        double rootXY = Math.sqrt(cart[0] * cart[0] + cart[1] * cart[1]);
+        double phi2 = Math.atan2(cart[2], rootXY * (1 - e2));
+        // The first estimate phi2 lies within plus or minus pi/2, so starting phi1 at 2 pi
+        // guarantees the loop runs at least once.
+        double phi1 = 2 * Math.PI;
+        // Each pass recomputes the prime vertical radius for the current latitude and refines the
+        // latitude until two successive estimates differ by no more than LAT_PREC.
+        while (Math.abs(phi2 - phi1) > LAT_PREC) {
+            phi1 = phi2;
+            double nu = a / Math.sqrt(1 - e2 * Math.sin(phi1) * Math.sin(phi1));
+            phi2 = Math.atan2(cart[2] + e2 * nu * Math.sin(phi1), rootXY);
+        }
+        return phi2;
+    }
+
+    // Meridional arc on the Airy ellipsoid from LAT0 to phi as a series in N, scaled to metres by
+    // AIRY_B * F0; at phi equal to LAT0 every term is zero.
+    private static double meridionalArc(double phi) {
+        double M = (1 + N + 5.0 / 4 * N * N + 5.0 / 4 * N * N * N) * (phi - LAT0);
+        M -= (3 * N + 3 * N * N + 21.0 / 8 * N * N * N) * Math.sin(phi - LAT0) * Math.cos(phi + LAT0);
+        M += (15.0 / 8 * N * N + 15.0 / 8 * N * N * N) * Math.sin(2 * (phi - LAT0)) * Math.cos(2 * (phi + LAT0));
+        M -= 35.0 / 24 * N * N * N * Math.sin(3 * (phi - LAT0)) * Math.cos(3 * (phi + LAT0));
+        return M * (AIRY_B * F0);
+    }
 }
